Readiness of an ad is not tied to the placement it was loaded for. Once any placement has loaded, advertReady returns true for every other placement, and advertShow then tries to show one that never loaded. A load that fails for an earlier placement is also announced and reported as a failure of the current one. Each placement should count as ready only through its own load. Preparing another placement while an ad is on screen should not disturb that ad: its callbacks and reports should keep the listener and placement it was shown with.

The state behind all of this is one boolean, ready, next to a placementId field that advertReady overwrites on every call. The boolean says that some ad has loaded, but it does not say which. That is harmless while a game uses a single placement for its whole life. It stops being harmless as soon as a second placement is prepared before the first one is shown.

Take the SDK as initialized and advertReady called with "A". The load succeeds and ready becomes true. Now advertReady is called with "B". The field becomes "B", the test on !ready is false, and the method logs "isReady == true" and returns true without starting a load. A following advertShow sees this.ready, clears it, and calls UnityAds.show with "B", for which nothing was ever requested. The likely result is a show failure, and the good ad for "A" has lost its flag as well.

The late load has the same root. If "A" is still loading when the field moves to "B", the success callback sets ready before it compares the ids. The comparison only suppresses the notification, so "A" finishing makes "B" look ready. The comment there even describes this as how things work. AdsControl returns the results of advertReady and advertShow straight to its own callers, so a wrong true travels outward.

The failure callback has the mirror image of this problem. It never looks at which placement failed: it calls listener.onAdsReady(false) on whatever listener is stored, and reports "adsready" with 0 under the current placementId. With "A" failing after the switch to "B", the listener for "B" is told that its ad is not ready while that load may still succeed, and the report blames "B".

I want readiness recorded per placement, so I replace the boolean with a set of loaded placement ids. The load callback adds the id that it receives, advertReady asks whether the set contains the current id, and advertShow takes that id out. In the first example the set holds only "A" when "B" is prepared, so advertReady starts a load for "B" and the answer stays false until that load has finished. Once "B" has loaded, the set holds both, and either one can be shown exactly once.

Simply resetting the boolean whenever the placement changes is the smaller alternative, and I reject it. It would throw away a perfectly good ad for "A", and it would not stop a late "A" from raising the flag after the switch. Keeping a single ready id instead of a set has a similar flaw: "A" arriving after "B" would overwrite the entry for "B", and a loaded ad would be forgotten. A set handles any arrival order without special cases.

For consuming the entry, remove on the set returns whether the id was present, so the check and the clearing in advertShow become one step. That keeps the present guarantee that one load allows one show. I wrap the set with Collections.synchronizedSet because I do not want to assume that Unity's callbacks and the game's calls share a thread. A stale boolean is a small problem, whereas a plain HashSet changed from two threads can be corrupted.

The load callbacks need to know what was requested. The success callback is handed the loaded id and can go on using it. For failures I capture the field in a final local, requestedId, before calling UnityAds.load. The not-ready notice then goes out only if requestedId still equals the current placement, while the "adsready" report is sent either way under requestedId, because that load did fail. I compare with TextUtils.equals since nothing in the failure path needs a non-null id today, and I do not want to introduce a crash there.

The show callbacks suffer from the same shared field. The start callback passes the event on only when placementId.equals(s), and here placementId is the live field. If a game prepares "B" once the show call for "A" has gone out, the comparison is "B" against "A" and the event is dropped. The callback for the end of the ad probably makes the same comparison, which would matter more, since a player could watch an ad through and nobody would be told.

Relaxing that comparison is not enough, because the stored listener has been replaced too, and a finished "A" would then be credited to the listener for "B". So advertShow copies both placementId and listener into final locals just before the show call. I give the locals the same names as the fields, so every use inside the show callbacks picks up the fixed values without being rewritten. Hiding a field this way is already done in the load callback, and a comment says why.

This has one consequence that callers can notice: if the same placement is prepared again with a new listener during a show, the events of that show go to the earlier listener. I think that is right, as the earlier one belongs to the ad on screen. The activity used for reports stays as it is, because it only serves as a context there, probably. A game with one placement and one listener should see no difference. The comment in advertReady promising the latest listener all later callbacks has to be narrowed, and so do the header and the field comment.

A test would need Unity's static calls replaced by fakes that hold on to the callbacks. It should pin down that loading "A" leaves advertReady false for "B" and starts a load for "B", that a late "A" does not make "B" ready, and that "A" is still ready when it is asked for again. It should check that a failure of "A" after the switch reports "A" and leaves the listener for "B" alone. Finally, it should prepare "B" during a show of "A" and expect the start event for "A" on the first listener only.

@@ -2,10 +2,10 @@
  * Wraps the Unity Ads SDK in one shared instance that prepares, shows and reports on an ad for a
  * single placement, passing results to an ISDK.AdsListener. advertReady saves the activity,
  * listener and placement, then starts initialization or loading, and returns true only when an ad
- * is already loaded. A completed initialization calls loadAd, and a successful load sets the ready
- * flag and hands control to AdsControl.switchReady. advertShow uses up that flag and maps Unity's
- * show callbacks onto the listener and LogReportControl.reportAds. All four fields are shared
- * between these calls, so advertReady must run before advertShow.
+ * is already loaded for that placement. A completed initialization calls loadAd, and a successful
+ * load records its placement and hands control to AdsControl.switchReady. advertShow uses up that
+ * record and maps Unity's show callbacks onto the listener and LogReportControl.reportAds. All four
+ * fields are shared between these calls, so advertReady must run before advertShow.
  */
 package com.tj.sdk.core.thirdparty.unity;
 
@@ -29,6 +29,10 @@
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.GameConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityAdsApi extends BaseThirdPartyApi {
 
     private final String tag = "AdsControl-" + UnityAdsApi.class.getSimpleName();
@@ -39,10 +43,11 @@
      */
     private String placementId = "";
     /**
-     * Set by the load callback and cleared by advertShow just before showing, so one load allows
-     * one show.
+     * Placements that have a loaded ad. The load callback adds the loaded id and advertShow removes
+     * it just before showing, so one load allows one show of the placement it was made for. The set
+     * is synchronized because callbacks may arrive on a different thread than the calls.
      */
-    private boolean ready;
+    private final Set<String> loadedPlacements = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Single shared instance, created lazily by getInstance.
      */
@@ -51,16 +56,19 @@
     private UnityAdsApi() {}
 
     private void loadAd() {
+        // Kept for the failure callback, because advertReady may change the field while this load
+        // is still running.
+        final String requestedId = placementId;
         // The callback parameter hides the field of the same name, so the field is reached through
         // UnityAdsApi.this.placementId.
-        UnityAds.load(placementId, new IUnityAdsLoadListener() {
+        UnityAds.load(requestedId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // This is set for any loaded placement, but the listener and AdsControl are told
-                // only when the loaded id matches the current field. For example, if "A" finishes
-                // loading after the field has changed to "B", ready becomes true with no
-                // notification.
-                ready = true;
+                // Any loaded placement is recorded, but the listener and AdsControl are told only
+                // when the loaded id matches the current field. For example, if "A" finishes
+                // loading after the field has changed to "B", "A" is recorded with no notification
+                // and "B" still counts as not loaded.
+                loadedPlacements.add(placementId);
 
                 BlackLog.showLogD(tag, "onAdsReady onUnityAdsAdLoaded ->isReady  true " + " mPlacementId = " + UnityAdsApi.this.placementId);
                 if (null == listener || !(UnityAdsApi.this.placementId.equals(placementId))) {
@@ -72,14 +80,17 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-                // A failed load reports not-ready to the listener and sends an "adsready" report
-                // with 0, but only when a listener has been saved.
+                // When a listener has been saved, a failed load sends an "adsready" report with 0
+                // for the placement it was started for. The listener is told not-ready only while
+                // that placement is still the current one.
                 if (null != listener) {
-                    listener.onAdsReady(false);
+                    if (TextUtils.equals(requestedId, UnityAdsApi.this.placementId)) {
+                        listener.onAdsReady(false);
+                    }
                     BlackLog.showLogD(tag, "onAdsReady onUnityAdsFailedToLoad isReady -> " + s1);
 
                     if (null != activity)
-                        LogReportControl.reportAds(activity, "unity", placementId, "adsready", 0);
+                        LogReportControl.reportAds(activity, "unity", requestedId, "adsready", 0);
                 }
             }
         });
@@ -117,8 +128,9 @@
             CustomLog.showLogE(tag, "AdsListener == null");
             return false;
         }
-        // Each call overwrites these, so the latest listener and placement receive all later
-        // callbacks, including those of loads that are still running.
+        // Each call overwrites these, so readiness is announced only to the latest listener and
+        // only for the latest placement, even when older loads are still running. An ad that is
+        // already being shown keeps the listener and placement it was shown with.
         this.activity = activity;
         this.listener = listener;
         placementId =adPosition;
@@ -126,12 +138,12 @@
         // On an unsupported device nothing is started and the method returns false.
         if (UnityAds.isSupported()) {
             if (UnityAds.isInitialized()) {
-                // When the SDK is initialized but no ad is loaded, a load starts and the outcome
-                // arrives later through the listener. The return value stays false.
-                if (!ready) {
+                // When the SDK is initialized but no ad is loaded for this placement, a load starts
+                // and the outcome arrives later through the listener. The return value stays false.
+                if (!loadedPlacements.contains(placementId)) {
                     loadAd();
                 } else {
-                    BlackLog.showLogD(tag, "isReady == " + ready);
+                    BlackLog.showLogD(tag, "isReady == true");
                     return true;
                 }
             } else {
@@ -158,10 +170,13 @@
         if (TextUtils.isEmpty(placementId)) {
             return false;
         }
-        if (this.ready) {
-            // Cleared before show, so a second call cannot replay the same ad. A new ad needs
+        if (loadedPlacements.remove(placementId)) {
+            // Removed before show, so a second call cannot replay the same ad. A new ad needs
             // another advertReady and load.
-            this.ready = false;
+            // The locals hide the fields of the same names on purpose: advertReady may change the
+            // fields while this ad is on screen, and the callbacks below belong to this ad.
+            final String placementId = this.placementId;
+            final ISDK.AdsListener listener = this.listener;
             UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
@@ -177,8 +192,8 @@
                 @Override
                 public void onUnityAdsShowStart(String s) {
                     BlackLog.showLogD(tag, "onAdsStart" + " onUnityAdsShowStart" + " -> " + " mPlacementId = " + placementId);
-                    // Start is forwarded and reported as "adsstart" with 1 only for the current
-                    // placement.
+                    // Start is forwarded and reported as "adsstart" with 1 only for the placement
+                    // that this show was started with.
                     if (null != listener && placementId.equals(s)) {
                         listener.onAdsStart();
 
